Clip play URLs and WebRTC URLs are built by joining the access token to a base URL with a question mark. If that base URL already has a query string or a fragment, the result is malformed and the token never arrives as a parameter of its own.

Please support such base URLs. Existing parameters and the fragment should be kept, and the token should be a proper query parameter. There should be only one access_token, holding the current token, even if the base URL already has one. Empty parameters may be dropped. Base URLs without a query or fragment must give exactly today's result.

Two places take a base URL from elsewhere and put the access token on it. getPlayUrl does it with clip.url.play, and the webrtc branch of fetchStreamingUrl does it with response.data.url. Both use a string template that writes the base, then a literal "?access_token=", then the token. The comment in getPlayUrl states the assumption openly: the play URL is expected to have no query string yet. Nothing in either place checks that, and neither value is built here, so the assumption rests entirely on whoever supplies the URL.

The cause of the trouble is that a question mark only starts a query string the first time it appears. With a token of T1, a base ending in clip.mp4?quality=high currently gives clip.mp4?quality=high?access_token=T1. A server reads that as one parameter, quality, whose value is high?access_token=T1. So the token is not seen as a parameter, and the quality value is damaged as well. For a plain clip.mp4 the present result is clip.mp4?access_token=T1, which is right and has to stay exactly as it is.

A fragment fails in a different way. For clip.mp4#t=10 the present template gives clip.mp4#t=10?access_token=T1, and everything after the hash belongs to the fragment, which an HTTP client does not send. Choosing between "?" and "&" depending on whether the base contains a question mark would repair the query case and leave this one broken. It would also go wrong on a base whose only question mark sits inside the fragment. The fragment therefore has to be taken off before I look for a query.

I want one private helper, withAccessToken, that both places call, because the rule is the same for both and two copies would drift apart. It splits the base at the first hash, then splits the part before the hash at the first question mark. It puts the token last in the parameter list and joins path, parameters and fragment again. With T1, clip.mp4?quality=high becomes clip.mp4?quality=high&access_token=T1, and clip.mp4#t=10 becomes clip.mp4?access_token=T1#t=10.

Once a base may have parameters, one of them may be access_token itself. Simply adding ours would leave two parameters with the same name, and which one wins then depends on the server. Both places clearly mean to use the token from the app settings, so that one should be the only one left. The helper leaves out any existing parameter whose name is exactly access_token and then adds the current one. A base of clip.mp4?access_token=OLD&quality=high therefore gives clip.mp4?quality=high&access_token=T1. The name comparison is exact, so a parameter such as my_access_token is left alone.

Splitting on "&" also produces empty pieces: an empty query gives one empty string, and a trailing "&" gives another. If I kept them, a plain clip.mp4 would come out as clip.mp4?&access_token=T1, which breaks the requirement that simple URLs stay the same. Filtering out empty pieces solves that, and it also makes a base ending in a bare question mark come out clean. The other parameters keep their order and their exact text, because I neither decode nor re-encode them. A value that is already percent-encoded passes through untouched.

I considered a URI class, such as the platform's Uri with its builder. It would encode the token when appending it, whereas the present templates write the token as it is, so plain URLs could change if a token contains reserved characters. It would also bring an Android class into code that needs nothing more than string splitting. Replacing a parameter would still mean rebuilding the query by hand. The standard library's substringBefore, substringAfter and split are enough, and they keep the simple case identical.

In the webrtc branch I keep passing the token value that the template uses now, instead of having the helper read the settings again. The token put on the URL is then the same one as today, even if the settings change while the API call is running. The error and cancel results next to it are unaffected. I also keep both base values inside a string template when I hand them over, so they are turned into text just as they are now. The helper accepts a nullable token for the same reason: the text it writes is what the template would have written.

The comment in getPlayUrl becomes false and has to describe the new rule with an example of each kind. The overview at the top should also say what happens to an existing query, fragment or access_token. The Japanese KDoc of both public functions gets a matching sentence, because a caller can notice the difference. Their signatures stay the same, and the constructor does not change either, so AlarmBindingFactory can go on building StreamingInfoRepositoryImpl from appPreferences and webRtcApi.

Tests should pin down the unchanged case first: a base with no query and no fragment gives base, "?access_token=" and the token, for both a clip and webrtc. After that come a base with one parameter, one with a fragment, one with both, one with an older access_token in the middle of the query, and one ending in "?" or "&". A fragment that itself contains a question mark is worth its own case, because it checks that the hash is handled first. The play URL can carry most of these, with one query case for webrtc to show that it follows the same rule.

@@ -3,6 +3,9 @@
  * account name from the shared preferences object. A clip's play URL only gets the token appended.
  * A streaming URL is chosen by a type string: vod and hls URLs are assembled locally from the
  * token and device id, while webrtc asks the WebRTC API for a base URL and then appends the token.
+ * A clip's play URL and a WebRTC base URL may already have a query string or a fragment. Both are
+ * kept, the token becomes the last query parameter, and an access_token that is already there gives
+ * way to the current one.
  */
 package app.data.repository.impl
 
@@ -30,19 +33,26 @@
     /**
      * 動画再生URLを作成する
      *
+     * クリップのURLにクエリ文字列やフラグメントがある場合は、それらを維持したまま
+     * アクセストークンを設定する。
+     *
      * @param clip フェッチしてきたクリップデータ
      * @return 動画再生URL
      */
     override suspend fun getPlayUrl(clip: MovieClip): String {
         Log.d("StreamingInfoRepository", "play URL: ${clip.url.play}")
 
-        // The token is joined with "?", so the play URL is expected to have no query string yet;
-        // for example "…/clip.mp4" becomes "…/clip.mp4?access_token=<token>".
-        return "${clip.url.play}?access_token=${appSettingsRepository.accessToken}"
+        // The play URL may have a query string of its own; for example "…/clip.mp4" becomes
+        // "…/clip.mp4?access_token=<token>", and "…/clip.mp4?quality=high" becomes
+        // "…/clip.mp4?quality=high&access_token=<token>".
+        return withAccessToken("${clip.url.play}", appSettingsRepository.accessToken)
     }
 
     /**
      * ストリーミングURLをフェッチする
+     *
+     * webrtcの場合、APIが返すURLのクエリ文字列やフラグメントは維持したまま
+     * アクセストークンを設定する。
      *
      * @param type ストリーミングタイプ
      * @param deviceId デバイスID
@@ -83,7 +93,11 @@
                 when (val response = ServiceResponse.of(webRtcApiService.getWebRtcUrl(
                     appSettingsRepository.getAccountName(), deviceId
                 ))) {
-                    is ServiceResponse.Success -> ServiceResponse.Success(StreamingURL.WebRtc("${response.data.url}?access_token=$token"))
+                    is ServiceResponse.Success -> {
+                        // The returned URL may have query parameters too; they stay ahead of the token.
+                        val url = withAccessToken("${response.data.url}", token)
+                        ServiceResponse.Success(StreamingURL.WebRtc(url))
+                    }
                     is ServiceResponse.Error -> ServiceResponse.Error.UnexpectedError(response.message)
                     is ServiceResponse.Cancel -> ServiceResponse.Cancel()
                 }
@@ -91,4 +105,36 @@
         }
     }
 
+    /**
+     * URLのクエリ文字列にアクセストークンを設定する
+     *
+     * 既存のパラメータは順序を保って維持し、既存のaccess_tokenは現在のトークンで置き換える。
+     *
+     * @param baseUrl 元のURL（クエリ文字列やフラグメントを含んでもよい）
+     * @param token アクセストークン
+     * @return アクセストークン付きのURL
+     */
+    private fun withAccessToken(baseUrl: String, token: String?): String {
+        // The fragment is cut off first, because a "?" after "#" does not start a query string.
+        // It keeps its "#" and is empty when the URL has none.
+        val address = baseUrl.substringBefore("#")
+        val fragment = baseUrl.removePrefix(address)
+
+        val path = address.substringBefore("?")
+        val query = address.substringAfter("?", "")
+
+        // Splitting an empty query or one with a stray "&" gives empty pieces, which are dropped.
+        val otherParameters = query.split("&").filter { parameter ->
+            parameter.isNotEmpty() && parameter.substringBefore("=") != ACCESS_TOKEN_PARAMETER
+        }
+        val parameters = otherParameters + "$ACCESS_TOKEN_PARAMETER=$token"
+
+        return parameters.joinToString(separator = "&", prefix = "$path?", postfix = fragment)
+    }
+
+    private companion object {
+        /** アクセストークンのクエリパラメータ名 */
+        const val ACCESS_TOKEN_PARAMETER = "access_token"
+    }
+
 }
